Submitting a test in QuestionnaireViewModel carries more bookkeeping than it needs. The request values are put in one statement at a time, and a reference to the latest submit is kept only to cancel work that clearing the view model cancels anyway. Please simplify this so it is clear what stops a running submit. Requests, results and behaviour on clearing must stay the same.

The job property is written in one place, where submitTest assigns the result of scope.launch, and it is used in one place, where onCleared calls job?.cancel(). Directly after that call, onCleared cancels scope.coroutineContext. Every submit is launched in scope, so its Job is a child of the scope's Job, and cancelling the parent already cancels it. The extra cancel therefore achieves nothing, and the property suggests a guarantee it does not give. The present code needs two comments to explain that job holds only the latest submit and that the scope covers the rest.

I remove job and its import, and let onCleared cancel only the scope. The opposite choice would be to keep job and cancel it before each new launch, so that only one submit runs at a time. That would change behaviour, because a submit that now completes could then be aborted. I keep a short comment at the launch saying that submits are independent, since that fact still matters to a reader. I also write scope.cancel() instead of scope.coroutineContext.cancel(). The existing import of kotlinx.coroutines.cancel covers both extension functions.

The map has the same kind of excess: one statement creates it and six more fill it, although all six pairs are known at once. I build it with hashMapOf, which returns a HashMap<String, String>, so the argument passed to fanRepository.submitTest keeps its type. mapOf would be shorter, but it returns a Map, and the repository probably declares its parameter as either Map or HashMap. Keeping the concrete type avoids depending on which one it is. The key strings must be copied exactly, because the server reads them. The pair easiest to get wrong is subject_time, which takes isSubjectWiseTime, next to subject_remaining_time, which takes subjectRemainingTime.

Suppose submitTest is called twice and both requests are still running when the view model is cleared. Today job refers to the second launch, so job?.cancel() stops the second and the scope cancellation then stops the first. Afterwards scope.cancel() stops both in one call. If no submit was ever made, job is null today and its cancel is skipped, while the new code just cancels a scope without children. For testId "42" and isSubmitted "1", the map holds "42" under test_id and "1" under submitted both before and after.

One difference needs checking: scope.cancel() throws IllegalStateException if the scope has no Job, whereas cancelling the context would silently do nothing. A scope made with the CoroutineScope factory always gets a Job, so this should not arise here. A test should pin down the six keys with their values as the repository receives them, and that clearing the view model cancels two overlapping submits. QuestionnaireActivity calls submitTest, and its call needs no change because the parameters stay as they are.

@@ -15,15 +15,12 @@
 import com.app.trigerexam.exam.ui.questionnaire.test_summary.SummaryDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 class QuestionnaireViewModel(private val fanRepository: FanRepository) : BaseViewModel() {
-    private var job: Job? = null
-
     private val _messageSharedFlow = MutableSharedFlow<String>(replay = 1) // Holds the last message
     private val _subjectTimeLeft = MutableSharedFlow<Long>(replay = 1) // Holds the last value
     private val _submitResponse = MutableLiveData<SummaryDataModel>()
@@ -61,17 +58,17 @@
         isSubjectWiseTime: String
     ) {
         // All values are sent as strings under these request keys.
-        val map = HashMap<String, String>()
-        map["remaining_time"] = remainingTime
-        map["test_id"] = testId
-        map["submitted"] = isSubmitted
-        map["subject_id"] = subjectId
-        map["subject_remaining_time"] = subjectRemainingTime
-        map["subject_time"] = isSubjectWiseTime
+        val map = hashMapOf(
+            "remaining_time" to remainingTime,
+            "test_id" to testId,
+            "submitted" to isSubmitted,
+            "subject_id" to subjectId,
+            "subject_remaining_time" to subjectRemainingTime,
+            "subject_time" to isSubjectWiseTime
+        )
 
-        // Only the latest job is kept, so an earlier submit that is still running is not cancelled
-        // here.
-        job = scope.launch {
+        // Submits are independent: a new one does not cancel an earlier one that is still running.
+        scope.launch {
             try {
                 val response = fanRepository.submitTest(map)
                 if (response.isSuccessful) {
@@ -86,8 +83,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
-        // Cancels the whole scope, which also covers any launch not held in job.
-        scope.coroutineContext.cancel()
+        // Cancels every submit that is still running.
+        scope.cancel()
     }
 }
